If a listener registers or unregisters a listener, including itself, from inside its callback, the notification loops can fail. The loops iterate the live listener sets, so the change can throw ConcurrentModificationException in the middle of a pass. That exception probably surfaces on the thread delivering the network response. Whether it happens depends on hash order, so it is hard to predict.

Notifying should tolerate such changes. A listener removed during a pass should not be called afterwards. Token listeners currently cannot be removed at all, so they need a public `removeTokenListener`.

The client keeps three listener sets: payment, page and token listeners. Each set has a notify method that runs a for-each loop directly over the HashSet and calls either the response or the error callback, depending on `hasError`. Those notify methods are called from the Volley success and error listeners. For example, the error path calls `notifyPageListeners(null,null,-1,true,errorStatus,pecPaymentClient.entries)` and `notifyPaymentListeners(null,null,-1,true,errorStatus)`. That means user callbacks run inside an active iterator over the very set they might want to change.

Unregistering from a callback is a very natural thing to do. A screen waiting for one payment result usually calls `removePageListener(this)` or `removePaymentListener(this)` as soon as it hears back, or it starts a new flow and registers a fresh listener. A HashSet iterator is fail-fast. A structural change made outside the iterator bumps the modification count, and the next step of the iterator throws ConcurrentModificationException. The try/catch around `pageListeners.remove(listener)` in `removePageListener` does not help, because the exception is not raised by the remove. It is raised afterwards, back in the notify loop, when the iterator moves on.

Whether the crash happens depends on iteration order. HashSet gives no fixed order, as the field comment already says. Take two page listeners A and B, where A removes itself in `onPageResponse`. If the set happens to yield B first and A last, A's removal is followed by the loop ending and nothing goes wrong. If it yields A first, the step to B throws ConcurrentModificationException and B never hears the response. The same thing happens when a callback adds a new listener: any add that really inserts changes the set structurally. The behaviour therefore changes with hash codes, which is the worst kind of bug to chase.

There is a second gap. Token listeners can be added, and `addTokenListener` even guards against duplicates, but there is no way to remove them. A token listener stays registered on the instance for as long as that instance lives. It is called on every later token response and keeps whatever it references alive. So the fix has two halves. Every listener kind must be removable, and removal from inside a callback must be safe.

For the loops, I iterate over a copy: an `ArrayList` built from the set at the start of the pass. `ArrayList` is already imported and used for `entries`, so nothing new is pulled in. Changes made to the real set during the pass no longer touch the iterator, so the exception is gone in every order.

A copy on its own brings a different surprise. If listener A removes listener B during the pass, and B comes later in the copy, B would still be called even though it has already unregistered. A caller who removes a listener expects silence from then on. So before calling each listener from the copy, I check that the live set still contains it. A listener removed earlier in the same pass is then skipped. A listener added during the pass is not in the copy, so it is first called on the next notification. I think that is the least surprising rule: a callback only reaches listeners that were registered when the event started and are still registered when their turn comes.

I considered other shapes that the code might suggest. One is to catch ConcurrentModificationException around the loop, in the style of the existing try/catch in `removePageListener`. That silently drops every listener after the failure point, which is exactly the loss I want to avoid. Another is to switch to a concurrent copy-on-write set. That needs a new collection type and changes the cost of every add and remove, and it would still call a listener that was removed mid-pass, because its iterator is a snapshot with no membership check. A third is to queue adds and removes and apply them after the pass. That moves a lot of state into the class for no gain over a copy plus a contains check, and the sets are tiny.

The null handling stays as it is. The loops already skip null listeners with `listener != null` in both branches. I move that test to the top of the loop body so that the contains check never runs for a null entry. The `hasError` branching keeps the same meaning. Success calls `onPaymentResponse`, `onPageResponse` or `onTokenResponse` with the same arguments as today, including the `hasError` and `errorCode` that the page callback already receives. Error calls `onPaymentError`, `onPageError` or `onTokenError` with the same codes. I rewrite the `if / else if` pair as `if / else`, because once null is excluded the two conditions cover every case. I keep the `!= null` checks on the sets themselves so the structure looks like before, even though the fields are initialised at declaration.

For token listeners, I add a public `removeTokenListener(TokenListener)` next to `addTokenListener`. Callers have to call it by name, so the name matters. It should read like the other removers, and it simply removes from `tokenListeners`. I deliberately leave `removePaymentListener` and its `PaymentCallback` parameter alone. Adding an overload there risks ambiguous calls for types that implement both interfaces, and that is a separate question from safe notification.

The comments need care. The class header says listener sets live on the instance and are dropped when it is replaced. That is still true, but it should now also say that a notify pass works on a copy, with the removed-are-skipped and added-wait rules. The comment on the HashSet fields says the notification order is unspecified. That stays true, and it gains one sentence saying that callbacks may change the sets. The inline comment in `notifyPaymentListeners` keeps its wording about skipped nulls and ignored arguments, extended with the same rule.

Nothing a current caller relies on changes. `notifyPaymentListeners` and `notifyPageListeners` keep their signatures, so the error listeners compile and deliver exactly what they deliver today. Listeners that never touch the sets see the same calls with the same arguments, in the same unspecified order. The only behaviour a caller can notice is on passes where a callback changes the sets. The exception that used to abort a pass no longer fires, and a listener removed by an earlier callback in the same pass is no longer invoked.

A test should register two page listeners where the first removes itself in `onPageResponse`, fire `notifyPageListeners` with `hasError` false, and assert that both are called once with no exception in either hash order. A second case should have one listener remove the other and check that the removed one is never called in that pass. A third should add a new token listener from inside `onTokenResponse` and check that it is silent for that pass and called on the next `notifyTokenListeners`. A last case should check that `removeTokenListener` stops later token callbacks, and that error passes still route only to the error callbacks with the given `errorCode`.

@@ -5,7 +5,10 @@
  * methods use. Each request pairs a success listener with an error listener, and these call back
  * into the notify methods here. Those methods use the hasError flag to pick either the response
  * callback or the error callback on each listener. Listener sets live on the instance, so
- * replacing the instance drops every registration.
+ * replacing the instance drops every registration. Each notify pass walks a copy of its listener
+ * set, so a callback may register or unregister listeners, itself included, without breaking the
+ * pass; a listener removed during the pass is not called, and one added during the pass is first
+ * called on the next notification.
  */
 package ir.normebex.mpl.pecpayment.api;
 
@@ -63,7 +66,8 @@
 
     /**
      * HashSets ignore duplicate registrations and iterate in no fixed order, so the order in which
-     * listeners are notified is unspecified.
+     * listeners are notified is unspecified. Notification walks a copy, so callbacks may change
+     * these sets while a pass is running.
      */
     private HashSet<PaymentListener> paymentListeners = new HashSet<>();
     private HashSet<CardCallbackBase> pageListeners = new HashSet<>();
@@ -110,12 +114,18 @@
 
     public void notifyPaymentListeners(ApiResponse response, String traceNumber, int referenceNumber, boolean hasError, int errorCode) {
         // Null listeners are skipped; when hasError is true only onPaymentError runs, and the
-        // response and reference number are ignored.
+        // response and reference number are ignored. The loop walks a copy of the set, so a
+        // listener may add or remove listeners from its callback; a listener removed during the
+        // pass is not called, and one added during the pass waits for the next notification.
         if (paymentListeners != null) {
-            for (PaymentListener listener : paymentListeners) {
-                if (!hasError && listener != null) {
+            ArrayList<PaymentListener> snapshot = new ArrayList<>(paymentListeners);
+            for (PaymentListener listener : snapshot) {
+                if (listener == null || !paymentListeners.contains(listener)) {
+                    continue;
+                }
+                if (!hasError) {
                     listener.onPaymentResponse(response,traceNumber,referenceNumber);
-                }else if (hasError && listener != null) {
+                } else {
                     listener.onPaymentError(errorCode, traceNumber);
                 }
             }
@@ -139,11 +149,17 @@
      * hasError passed as false; on error only the error code is delivered.
      */
     public void notifyPageListeners(ApiResponse response, String tokenCode, int responseCode, boolean hasError, int errorCode, ArrayList<CardEntry> list) {
+        // Walks a copy of the set; listeners removed during the pass are skipped and listeners
+        // added during the pass are first called on the next notification.
         if (pageListeners != null) {
-            for (CardCallbackBase listener : pageListeners) {
-                if (!hasError && listener != null) {
+            ArrayList<CardCallbackBase> snapshot = new ArrayList<>(pageListeners);
+            for (CardCallbackBase listener : snapshot) {
+                if (listener == null || !pageListeners.contains(listener)) {
+                    continue;
+                }
+                if (!hasError) {
                     listener.onPageResponse(response, tokenCode, responseCode,list,hasError,errorCode);
-                }else if (hasError && listener != null) {
+                } else {
                     listener.onPageError(errorCode);
                 }
             }
@@ -157,15 +173,27 @@
     }
 
     /**
+     * Unregisters a token listener; safe to call from inside a token callback.
+     */
+    public void removeTokenListener(TokenListener listener){
+        tokenListeners.remove(listener);
+    }
+
+    /**
      * Token listeners get the token and the codes on success, or only the error code when hasError
-     * is true.
+     * is true. The pass walks a copy of the set, so listeners removed during it are skipped and
+     * listeners added during it are first called on the next notification.
      */
     public void notifyTokenListeners(String tokenCode, String responseCode , int status , boolean hasError , int errorCode ) {
         if (tokenListeners != null) {
-            for (TokenListener listener : tokenListeners) {
-                if (!hasError && listener != null) {
+            ArrayList<TokenListener> snapshot = new ArrayList<>(tokenListeners);
+            for (TokenListener listener : snapshot) {
+                if (listener == null || !tokenListeners.contains(listener)) {
+                    continue;
+                }
+                if (!hasError) {
                     listener.onTokenResponse(tokenCode, responseCode, status);
-                }else if (hasError && listener != null) {
+                } else {
                     listener.onTokenError(errorCode);
                 }
             }
